An AdsException can carry a parameter array, but nothing ever uses it. The only way in is the oddly named `serParameters`. No constructor accepts parameters. The message never has the values put into it. Callers who want a message like "field X invalid on line N" must build the string themselves before throwing.

I want three things. Throwing code should be able to pass the values together with a message template. There should be a correctly named setter. There should be a way to get the message with the values filled in. `getMessage()` and every existing constructor and setter must keep working exactly as today.

Right now the class holds an `Object[] parameters` field. It is reachable only through `serParameters`, whose name looks like a typo for a setter, and through `getParameters`. None of the constructors accept parameters. Nothing in the class reads the field. So a code like "RT.FORM.INVALID_FIELDS" plus a message always arrives as a fixed string, and the values that explain the error are either concatenated in by the thrower or lost. The field is half a feature, and I want to finish it in the way its presence suggests: a message template with placeholders, plus the values to fill them.

For the template syntax I use `java.text.MessageFormat` and its {0}, {1} markers. It is in the standard library, works directly on an `Object[]`, and matches the shape of the field we already have. I considered changing `getMessage()` itself to return the formatted text. I rejected that because the runtime logs `e.getMessage()` and passes it on elsewhere. Also, `Throwable` builds its own `toString` from it, so overriding it would change texts that callers already get today. Instead there is a separate `getFormattedMessage()`, and callers move to it when they want to.

There are two new constructors, both varargs: (Throwable, String, int, String, Object...) and (String, int, String, Object...). The first chains to the existing four-argument constructor and then stores the parameters. The second mirrors the existing three-argument form and uses a fresh `Exception` as the cause, so `getCause` stays non-null just as it does now. Existing calls keep their current meaning because Java resolves fixed-arity overloads before varargs ones. For example, `new AdsException(ex, "RT.INTERFACE_SQL_EXCEPTION", 3, "...")` still binds to the four-argument constructor. `new AdsException("RT.FORM.INVALID_FIELDS", 2, "...")` still binds to the three-argument one. The one-argument `Exception` form is untouched.

The setter gets its proper name, `setParameters`. `serParameters` stays and now delegates to it, because other code may call it and I must not break that. Both keep the caller's array reference, as the existing comment says. I keep that behaviour and extend the field comment to say what the values are for.

`getFormattedMessage()` returns `getMessage()` unchanged in three cases: the message is null, as after the default constructor; there are no parameters; or the parameter array is empty. This matters for the wrapping constructor, whose message embeds `n.toString()`. That text could contain braces or apostrophes that MessageFormat would misread. Since no parameters are set there, the text passes through untouched. If parameters are present but the template is malformed, MessageFormat throws `IllegalArgumentException`, for example on an unmatched brace. In that case I return the raw message rather than throwing from inside error handling.

Here is an example. For `new AdsException("RT.X", 2, "Campo {0} inválido na linha {1}", "NOME", 12)`, `getMessage()` is "Campo {0} inválido na linha {1}". `getFormattedMessage()` gives "Campo NOME inválido na linha 12". For `new AdsException("RT.FORM.INVALID_FIELDS", 2, "Há campos com valores inválidos!")`, `getParameters()` is null today and stays null. `getFormattedMessage()` returns the same text as `getMessage()`.

There are a few edge cases for a test to pin down. MessageFormat treats a single quote as an escape, so a template with an apostrophe and parameters loses the quote unless it is doubled. Numbers are formatted with the default locale's grouping, so 1234 may come out as "1.234" or "1,234". Tests should use small numbers or strings. Passing an explicit null as the varargs array leaves parameters null. Tests should cover substitution, the no-parameter pass-through, the malformed-template fallback, and that `serParameters` and `setParameters` store the same reference.

Nothing else has to change. Subclasses such as the record-not-found exception keep calling the constructors they use now. The runtime's logging keeps reading `getMessage()`, and switching any of it to the formatted message is a separate decision. The only new import is `java.text.MessageFormat`.

@@ -1,4 +1,6 @@
 package br.com.elnonix.adsrt.lib;
+
+import java.text.MessageFormat;
 
 /**
  * Classe que define uma exceção da estrutura
@@ -19,6 +21,7 @@
 	// Package-visible, unlike the other fields.
 	String origin;
 
+    // Values for the {0}, {1}, ... markers of the message, used by getFormattedMessage.
     // Stores the caller's array reference as given.
     private Object [] parameters;
 
@@ -44,6 +47,34 @@
 		// constructor.
 		setOrigin("");
 		setRecord(0);
+	}
+
+	/**
+	 * Constructor com parametros da mensagem.
+	 *
+	 * @param   cause - Objeto originario da excecao 
+	 * @param   code - codigo da mensagem de excecao
+	 * @param   severity - Severidade da exceção (WARNING, ERROR, etc)
+	 * @param   mensagem - Mensagem de excecao, podendo conter marcadores {0}, {1}, ...
+	 * @param   parameters - Valores dos marcadores da mensagem
+	 */
+	public AdsException(Throwable cause, String code, int severity, String mensagem, Object... parameters) {
+		this(cause, code, severity, mensagem);
+		setParameters(parameters);
+	}
+
+	/**
+	 * Constructor com parametros da mensagem.
+	 * <p>
+	 * Usa uma nova Exception como causa.
+	 *
+	 * @param   code - codigo da mensagem de excecao
+	 * @param   severity - Severidade da exceção (WARNING, ERROR, etc)
+	 * @param   mensagem - Mensagem de excecao, podendo conter marcadores {0}, {1}, ...
+	 * @param   parameters - Valores dos marcadores da mensagem
+	 */
+	public AdsException(String code, int severity, String mensagem, Object... parameters) {
+		this(new Exception(), code, severity, mensagem, parameters);
 	}
 
 	/**
@@ -184,12 +215,34 @@
 	}
 
     // Keeps the reference. Later changes to the array show through getParameters.
+    public void setParameters(Object[] parameters) {
+        this.parameters = parameters;
+    }
+
+    // Nome mantido por compatibilidade; equivale a setParameters.
     public void serParameters(Object[] parameters) {
-        this.parameters = parameters;
+        setParameters(parameters);
     }
 
     public Object[] getParameters() {
         return parameters;
     }
 
+    /**
+     * Devolve a mensagem com os marcadores {0}, {1}, ... substituidos pelos parametros.
+     * Sem parametros, ou se a mensagem nao for um padrao valido, devolve a mensagem sem alteracao.
+     * @return Mensagem formatada
+     */
+    public String getFormattedMessage() {
+        String mensagem = getMessage();
+        if (mensagem == null || parameters == null || parameters.length == 0) {
+            return mensagem;
+        }
+        try {
+            return MessageFormat.format(mensagem, parameters);
+        } catch (IllegalArgumentException e) {
+            return mensagem;
+        }
+    }
+
 }
